Simplify the construction and value creation of the side slider label parameter extension. Today the same field assignments are written out in more than one constructor, the default location and ratio are computed even when the caller supplies its own values, and `provideValue` repeats the same flag test and spreads four outcomes over nested branches. That makes it easy to change one copy and miss another. State each rule once and keep the code short enough to check at a glance. Behaviour must stay exactly as it is: same constructors, same defaults, same resulting parameters, same failure for a null location.

The class carries three small facts: where the label sits relative to the edge, which segment it refers to and how far along that segment it lies. An optional model goes with them. The code that moves these facts around is longer than it needs to be, and the extra length is repetition. The constructor without a model assigns location, index and ratio itself, and the constructor that also takes a model assigns the same three again. Nothing is wrong in the result, but any future rule about how these values are stored would have to go into both bodies.

The defaults have a related awkwardness. They stand as field initializers: `LEFT` combined with `FROM_SOURCE` for the location, and 0.5 for the ratio. Java runs field initializers for every constructor that does not delegate to another one, so a call that passes its own location and ratio first computes the default location, stores it and then overwrites it. Only the constructor without arguments actually needs those values, yet its empty body says nothing about them.

I want one constructor that stores the values and two that delegate to it. The constructor without a model passes its three arguments on with null for the model, which is what the untouched `model` field holds today. The constructor without arguments passes the default location, 0 and 0.5. The index has no initializer now, so it starts at 0 simply because it is an int; writing the 0 out makes that default as visible as the other two. The explanations of the defaults belong next to these values, so they move there too.

I could keep the initializers and only chain the two constructors that take arguments. That is a smaller step, but it leaves the default location being built and thrown away on each such call, and it keeps the defaults apart from the only constructor that uses them. Delegating everywhere is cleaner. The only thing that disappears for callers with their own values is the computation of a default they never see, and since that works on constants it probably has no side effect anyone depends on.

In `provideValue` the model is chosen in two steps: a conditional yields either the cast model or null, and a following if replaces null with a new `SideSliderEdgeLabelModel`. Since `instanceof` is already false for null, a single conditional covers all cases: a matching model is used as it is, while null or any other model type leads to a fresh default. The comment above that code already describes precisely this, so it remains true as written.

The flag tests are the same expression twice, with the constant appearing two times in each. A copy where only one of the two constants is changed would still compile and would quietly give a wrong answer. I put the expression into a private helper, `hasLocationFlag`, which takes the flag once, masks the location with it and compares the outcome to the same flag. The receiver of `equals` stays the flag, so the comparison itself is unchanged. Then the four outcomes fit into one if on the source flag with a left or not-left choice on each side. A lookup table or a strategy object for four calls would be heavier than the problem.

Take the default instance as an example. The location holds both flags, the index is 0 and the ratio is 0.5. Under the present lines `fromSource` and `left` are both true, so the result is `base.č(0, 0.5)` on a new default model. Under the new lines the constructor passes exactly those values along, both helper calls return true, and the same method is called with the same arguments.

A second example comes from the caller side. `SideSliderEdgeLabelModel` builds this extension with four arguments, in one case with `-1 - p.index` and `1 - p.ratio`. For an index of -1 and a ratio of 0.25 that makes 0 and 0.75. If the location it passes has neither flag set, both the nested branches of today and the new conditional end in `base.Č(0, 0.75)`. Its calls keep compiling because no constructor signature changes.

The edge case that needs care is a null location. It is accepted at construction today and fails only when `provideValue` masks it. I keep that: no constructor inspects the argument, and the helper dereferences the field at the same point, after the model has been chosen. The comment that mentions this moves to the constructor that really stores the value. Index and ratio still go through unchecked.

A test should pin down the four combinations of side and end, each compared with the parameter obtained directly from the matching factory method, using an index and ratio other than the defaults so that swapped arguments would show. It should also check the three default values after construction without arguments, a null model after construction with three arguments, the fallback for a foreign model type, and the late failure for a null location.

@@ -14,22 +14,19 @@
 @T(ā = false, Ă = true, ă = true)
 public final class SideSliderLabelModelParameterExtension extends MarkupExtension {
   private ILabelModel model;
-  /**
-   * The default location combines LEFT with FROM_SOURCE, so a parameter read without an explicit
-   * location sits on the left side, measured from the source.
-   */
-  private SliderParameterLocation location = SliderParameterLocation.LEFT.ć(SliderParameterLocation.FROM_SOURCE);
+  private SliderParameterLocation location;
   private int segmentIndex;
-  /**
-   * A ratio of 0.5 matches the serialization default declared on the ratio accessors, so the
-   * middle of the segment is never written out.
-   */
-  private double segmentRatio = 0.5;
+  private double segmentRatio;
 
   /**
    * Creates a new instance.
    */
   public SideSliderLabelModelParameterExtension() {
+    // The default location combines LEFT with FROM_SOURCE, so a parameter read without an explicit
+    // location sits on the left side, measured from the source. A ratio of 0.5 matches the
+    // serialization default declared on the ratio accessors, so the middle of the segment is never
+    // written out.
+    this(SliderParameterLocation.LEFT.ć(SliderParameterLocation.FROM_SOURCE), 0, 0.5);
   }
 
   /**
@@ -39,11 +36,7 @@
    * @param segmentRatio the specified parameter is between 0 and 1 in the edge segment interval
    */
   public SideSliderLabelModelParameterExtension(SliderParameterLocation location, int segmentIndex, double segmentRatio) {
-    // The location is stored as given; a null location makes provideValue fail when it tests the
-    // flags.
-    this.location = location;
-    this.segmentIndex = segmentIndex;
-    this.segmentRatio = segmentRatio;
+    this(location, segmentIndex, segmentRatio, null);
   }
 
   /**
@@ -54,6 +47,8 @@
    * @param model decorated model
    */
   public SideSliderLabelModelParameterExtension(SliderParameterLocation location, int segmentIndex, double segmentRatio, ILabelModel model) {
+    // The location is stored as given; a null location makes provideValue fail when it tests the
+    // flags.
     this.location = location;
     this.segmentIndex = segmentIndex;
     this.segmentRatio = segmentRatio;
@@ -129,29 +124,25 @@
   public Object provideValue(ILookup context) {
     // Only a SideSliderEdgeLabelModel decorated model is used; any other model type, or null, is
     // ignored and a fresh default SideSliderEdgeLabelModel creates the parameter instead.
-    SideSliderEdgeLabelModel base = this.model instanceof SideSliderEdgeLabelModel ? (SideSliderEdgeLabelModel) this.model : null;
-    if (base == null) {
-      base = new SideSliderEdgeLabelModel();
-    }
-    // The location combines a side flag and an end flag, so each flag is tested by masking with it
-    // and comparing the result to that flag.
-    boolean fromSource = SliderParameterLocation.FROM_SOURCE.equals(location.Ą(SliderParameterLocation.FROM_SOURCE));
-    boolean left = SliderParameterLocation.LEFT.equals(location.Ą(SliderParameterLocation.LEFT));
+    SideSliderEdgeLabelModel base = model instanceof SideSliderEdgeLabelModel
+        ? (SideSliderEdgeLabelModel) model
+        : new SideSliderEdgeLabelModel();
+    boolean fromSource = hasLocationFlag(SliderParameterLocation.FROM_SOURCE);
+    boolean left = hasLocationFlag(SliderParameterLocation.LEFT);
 
     // The two flags pick one of four factory methods; segmentIndex and segmentRatio pass through
     // unchanged and unchecked in every branch.
     if (fromSource) {
-      if (left) {
-        return base.č(segmentIndex, segmentRatio);
-      } else {
-        return base.ċ(segmentIndex, segmentRatio);
-      }
-    } else {
-      if (left) {
-        return base.Ċ(segmentIndex, segmentRatio);
-      } else {
-        return base.Č(segmentIndex, segmentRatio);
-      }
+      return left ? base.č(segmentIndex, segmentRatio) : base.ċ(segmentIndex, segmentRatio);
     }
+    return left ? base.Ċ(segmentIndex, segmentRatio) : base.Č(segmentIndex, segmentRatio);
+  }
+
+  /**
+   * Determines whether the location contains the given flag. The location combines a side flag and
+   * an end flag, so a flag is tested by masking with it and comparing the result to that flag.
+   */
+  private boolean hasLocationFlag(SliderParameterLocation flag) {
+    return flag.equals(location.Ą(flag));
   }
 }
